On the device price screen, the save button stays active while a save request is in flight. A second tap, or an impatient double tap on a slow connection, posts the same values again. In add mode, where the id sent is "0", this probably creates the same device price record twice.

Once a valid save has been sent, the button should accept no further taps until the request is answered. If the save is rejected or the request fails, the button should work again so the user can retry with the input still in place.

Today the save button is the toolbar text view, `toolbarTvSearch`. Its click goes through `onClick` straight to `DevicePriceSave()`. That method reads the four fields, stops at the first empty one with a toast, and otherwise subscribes to `ApiWrapper.DevicePriceSave(id, deviceName, deviceModel, brand, price)`. Nothing records that a request has been sent. The button stays enabled, and every further tap that passes validation starts another independent request with the same arguments.

This matters most in add mode. The list screen opens this one with type "ADD" and id "0". The save call passes that id through unchanged, so each request is most likely treated as a new record. Take a user who enters 水泵, X1, 某品牌 and 100 and taps save twice before the first answer arrives. Under the present lines that sends two posts with id "0" and identical values, and probably two identical rows appear in the list.

The first successful response calls `setResult(Activity.RESULT_OK)` and `finish()`. The second response then toasts its message over the list screen and calls `finish()` again on an already finishing activity. In modify mode the duplicate write is less harmful, since it writes the same values twice, but it is still needless traffic and a second toast.

Under the new lines, the first tap passes validation and marks a save as running, which disables the button. The second tap finds the flag set and does nothing, so exactly one request leaves the screen.

I want the guard to be a plain boolean, `saving`, with the button's enabled state following it. I am putting both changes behind one small private helper, `setSaving(boolean)`, so the two can never disagree. Disabling the view alone is not quite enough. A tap can be queued before the state changes, and keeping the button enabled while relying only on the flag would give no visual hint that something is happening.

The check in `onClick` covers the first case. `setEnabled(false)` gives the user the cue and normally stops the touch from reaching the listener at all. Checking the flag inside `DevicePriceSave()` instead would also work. I prefer the check at the click, because `DevicePriceSave()` is the one place that starts the request. Keeping its body about validation and posting reads more clearly.

The point at which the flag is set matters. It has to be set after the four emptiness checks and right before the call to `ApiWrapper.DevicePriceSave`. If it were set at the top of the method, a tap with an empty device name would show "请输入设备名称" and return, leaving the button disabled for good. Setting it only once a request is really about to go out means a validation prompt leaves everything as it was. The user can fill the field and tap again.

Releasing the flag has three outcomes to cover. In `onSuccess` with a true `getSuccess()`, the screen sets RESULT_OK and finishes. I deliberately leave the flag set there, so nothing can be tapped in the short moment before the activity goes away. In `onSuccess` with a false `getSuccess()`, the server rejected the save. The message is toasted as before, and the input stays, as the existing comment says. Here I call `setSaving(false)` so the user can correct something and try again. In `onError` the request itself failed, and the same release applies. This keeps the promise in the existing comment that the user can tap save again.

One thing I cannot settle from this class alone is whether `BaseObserver` has a path that calls neither `onSuccess` nor `onError`, for instance a dispose or a swallowed exception. That still has to be checked. If such a path exists, the button would stay disabled until the screen is reopened. That is a milder failure than a duplicate record, and the back button keeps working because it is a different view that is never disabled and its case in `onClick` does not check the flag. I am not adding an `onComplete` or `finally` style hook. Nothing in this class shows that `BaseObserver` offers one, and the two callbacks it does use already cover success and failure.

The detail-loading path, `DevicePriceDetails()`, stays untouched. It fills the fields and does not involve the save button, and the switch in `initWidget` that decides visibility, and the line after it that sets the "保存" label, also stay as they are. The visible behaviour of a single tap is unchanged. The same validation prompts appear in the same order, the same arguments are posted, the same message is toasted, and RESULT_OK is set and the screen closes on success. Callers that start the screen through `startDevicePriceDetailActivity` with "ADD", "MODIFY" or "DETAIL" see no difference in the extras or the request code 1003. The file's opening comment describes the save button. I am extending it to say that the button is disabled while a save is in flight. I am also extending the comments in the two response callbacks so they describe when the button comes back.

A test should pin down four things. First, with all four fields filled, two clicks on `toolbarTvSearch` before the response lead to a single save request and leave the button disabled. Second, a rejected save, with success false, re-enables the button and keeps the activity open with the typed values. Third, an error response does the same. Fourth, an empty field shows its prompt and leaves the button enabled, with no request sent. The existing settings test already drives the add and edit screens. It is the natural home for a case that taps save twice on the add screen and expects one record.

@@ -2,8 +2,9 @@
  * Shows one device-price record for adding, editing or viewing, chosen by the type extra passed
  * through startDevicePriceDetailActivity. In MODIFY and DETAIL it fetches the record by id and
  * fills the four fields. The toolbar text button, labelled save, reads those same fields, checks
- * that none is empty and posts them with the id. A successful save sets RESULT_OK and closes, and
- * that result is what makes the calling list screen reload from its first page.
+ * that none is empty and posts them with the id. While that request is in flight the button is
+ * disabled, so repeated taps cannot post the same record twice. A successful save sets RESULT_OK
+ * and closes, and that result is what makes the calling list screen reload from its first page.
  */
 package com.veldano.workordersystem.ui.Base_Set;
 
@@ -52,6 +53,12 @@
      */
     private String id;
 
+    /**
+     * True while a save request is on its way. The save button stays disabled for that time so a
+     * second tap cannot post the same values again, which in ADD mode would create a duplicate.
+     */
+    private boolean saving = false;
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         MyThemeUtil.initTheme(binding.toolbar.toolbarBg, this, getWindow());
@@ -102,11 +109,23 @@
                 finish();
                 break;
             case R.id.toolbar_tv_search:
-                DevicePriceSave();
+                // A tap that arrives while a save is still running is ignored.
+                if (!saving) {
+                    DevicePriceSave();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a save as running or finished and enables the save button to match, so the flag and
+     * the button can never disagree.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        binding.toolbar.toolbarTvSearch.setEnabled(!inProgress);
     }
 
     /**
@@ -170,24 +189,31 @@
             return;
         }
 
+        // Only set once validation has passed, so an empty-field prompt leaves the button usable.
+        setSaving(true);
         ApiWrapper.DevicePriceSave(id, deviceName, deviceModel, brand, price).compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<CommonResponseBean>(this) {
                     @Override
                     public void onSuccess(CommonResponseBean commonResponseBean) {
                         // The server message is shown whether or not the save succeeded; only on
                         // success does the screen return RESULT_OK and close, so after a rejected
-                        // save the input stays in place.
+                        // save the input stays in place and the button is enabled again. After a
+                        // successful save it stays disabled until the screen has closed.
                         ToastUtil.showShort(Base_DevicePriceDetailActivity.this, commonResponseBean.getMsg());
                         if (commonResponseBean.getSuccess()) {
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            setSaving(false);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         // A failed request only shows the message and keeps the screen open with
-                        // the entered values, so the user can tap save again.
+                        // the entered values, and enables the button again so the user can tap
+                        // save again.
+                        setSaving(false);
                         ToastUtil.showShort(Base_DevicePriceDetailActivity.this, msg);
                     }
                 });
